The tests for accepting a refund as the seller and cancelling one as the buyer pass even if the app sends the request before the user answers the confirmation. They should fail in that case, because a confirmation that holds nothing back would move money or drop a claim unasked.

Both tests open a confirmation, answer it, and then poll the store for the final state: 5 after acceptance, 6 after cancellation. Neither looks at the refund between the question and the answer. The acceptance test does check that the question text appears, but that only shows a dialog is up, not that the request waits for it.

Take a screen that sends the acceptance as soon as `R.id.accept` is clicked and shows the dialog as well. The refund reaches state 5 while the question is still open, the click on 同意退款 changes nothing that matters, and `refund().state == 5` holds. With the new check, the poll sees the state leave its earlier value, `Screen.waitFor` returns true, and the assertion fails with both states in its message. A cancellation sent straight from the menu is the same case with state 6. On a correct screen the state keeps its earlier value, the poll finds no change, and the test goes on to the answer as before.

I compare with the state read just before the action instead of a fixed number, since these tests only name the final states. A single read right after the click would be simpler, but the request probably travels to the stub server asynchronously, so an early one could land after that read and go unnoticed. Polling for a change closes that gap. The price is that a passing check uses up the whole timeout of `Screen.waitFor`, once in each of the two tests. I accept that for the two actions where the confirmation is the point.

The check belongs in one small helper that takes the action as a block, so both tests apply the same rule. The final assertions on states 5 and 6 stay, because they still prove that answering the question sends the request. `assertTrue` with a negated poll is enough, so no import is needed.

@@ -68,6 +68,16 @@
         "orderNumber" to number, "applyType" to 1, "refundAmount" to BigDecimal("199.00"), "buyerReason" to "协商一致退款", "goodsNum" to 1,
     ))
 
+    /** Runs [ask], which should only open a confirmation, and checks that the refund keeps its state while that is unanswered. */
+    private fun beforeConfirming(ask: () -> Unit) {
+        val before = refund().state
+        ask()
+        // Polls for a change instead of reading once: a request sent too early may reach the store
+        // only after the confirmation shows. A passing check therefore takes the whole wait.
+        val changed = Screen.waitFor { refund().state != before }
+        assertTrue("refund went from state $before to ${refund().state} unconfirmed", !changed)
+    }
+
     @Test
     fun acceptRefundAsSeller() {
         refundAsked(paidOrder())
@@ -78,8 +88,10 @@
         app.click("测试玉镯")
         // Makes sure the refund detail screen is showing before accept is pressed.
         app.at(R.id.shopServiceFragment)
-        app.click(R.id.accept)
-        app.see("确认接受用户退款申请")
+        beforeConfirming {
+            app.click(R.id.accept)
+            app.see("确认接受用户退款申请")
+        }
         app.click("同意退款")
         // Polls the store until the refund reaches state 5, the state this test expects after
         // acceptance.
@@ -184,7 +196,7 @@
         app.click("售后")
         app.click("测试玉镯")
         app.at(R.id.serviceFragment)
-        app.menu(R.id.cancel)
+        beforeConfirming { app.menu(R.id.cancel) }
         app.confirm()
         // Cancelling from the service screen's menu moves the refund to state 6.
         assertTrue(Screen.waitFor { refund().state == 6 })
